The configuration service test checks every rule in one long method, so the first failure hides all the later ones, and each step leans on files and copies left by earlier steps. Two of its promises are about order: a change from the server is in the file before the listeners hear of it, and a hand edit is on the server before they do. Both are only checked afterwards, so a service that did it the wrong way round could still pass. We want each rule to fail by itself, the two orderings really pinned, and the file shown to stay in force when the server loses its copy.

The test builds a file provider, the `ServerCopies` stand-in and a `DefaultConfigService` at the top of a single method, then runs through storing defaults, choosing a version, letting the server win, announcing a change and noticing a hand edit. All of that shares one folder and one server map. JUnit stops at the first failed assertion, so a mistake in how defaults are stored says nothing about whether hand edits still reach the server.

The steps are also chained through state. The hand edit part waits for the counter for Connector B to reach 2, and that only makes sense because the announced change has already brought it to 1. Someone reading the last section has to know the history of Connector B from the start of the method to see why the number is 2.

The more serious weakness is the ordering. The comment on the announced change says it reaches the listeners once the new copy is in the file, but the listener only does `changes.merge(name, 1, Integer::sum)`. It records that it was called, not what the file held at that moment. After that the test loads the configuration and expects the host `moved`, and because the server's copy wins on a load, that check is satisfied by the server map alone.

Take the server copy with host `moved` and port 2, and a service that tells the listeners and never touches the file. Under the present lines the counter becomes 1, the load reads `moved` from the server, and everything in that section passes. If the listener instead keeps the name together with the text of the file when it is called, the kept entry still has the old host `localhost`, the check for `moved` fails, and the failure message is the entry itself.

The hand edit has the same gap on the other side. The test polls every 100 milliseconds until the counter is 2 and then looks for `edited` in the server map. Suppose a service notifies first and sends a moment later. The poll most likely wakes after both have happened, so the counter is 2, the map contains `edited`, and the wrong order goes through. With the server's copy captured inside the listener, the entry is `Connector B ` followed by the stored defaults, which do not contain `edited`, and the test fails as it should.

So I split the method into one test per rule and let the listeners of the last two tests capture what they could see when called. Loading the configuration inside the listener would be closer to what a real listener does, but `loadConfig` may declare a checked exception, and a load would again prefer the server, so it cannot show whether the file was written. Reading the file directly in one test and the server map in the other answers exactly the question each comment asks.

The captured entries go into a `CopyOnWriteArrayList`, because the hand edit is probably noticed on another thread while the test thread polls. A single listener per test does both jobs, since the size of the list is the count and the entry is the evidence. Adding a second listener next to the counter would raise the question of which one is called first, and the poll could then end before the evidence is there. Each entry starts with the name, so the check that it is Connector B that changed is kept, and an event for any other name now counts as a failure too.

For the shared setup I use a `@TempDir` field and a `@BeforeEach` method. JUnit makes a fresh instance of the class for each test, so the server and service fields start empty every time. A small `read` helper returns the text of a configuration file and wraps an `IOException` in an `UncheckedIOException`, because the listener lambda may not be allowed to throw a checked one.

The two listener tests need a starting point where the file and the server agree. Loading Connector B with only `SampleConfigV2` and nothing stored gives that, since the defaults test already requires the stored file text and the server's copy to be equal. From there, announcing Connector B without a new copy must leave the list empty, which keeps the check labelled unchanged copy. After the hand edit the list must hold exactly one entry, where the shared counter used to have to reach 2.

The test for the server's copy begins by writing the V1 file with host `b` and loading it before the server has anything. That load matters for more than the assertion. A hand-written file that the service has never read could be taken for a fresh edit and sent to the server, which might overwrite the copy the test puts there. Reading it first keeps the same sequence as today, where the file is loaded before the server gets its copy.

That test also gains one case. Today the file is only shown to be in force when the server has never had a copy. Once the server's copy with host `server` has been written to the file, I remove it from the server map and load again, and expect `server` from the file. A service that fell back to defaults would give `localhost` and one that kept the old file would give `b`, so the value tells them apart.

No existing check goes away. The count of 1 after the announced change stays, the label on the unchanged case stays, and the final loads of `moved` and `edited` stay where they are. The waiting loop keeps its limit of 100 rounds of 100 milliseconds, so a slow machine gets the same patience as before. `assertNull` and `ConcurrentHashMap` lose their only uses, so their imports go. What still has to be checked is that starting a provider for each test, and not once, does not disturb the cleaning up of the temporary folders; one provider is already left running at the end today, so I expect no difference.

@@ -2,22 +2,25 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telderix.link.sdk.interfaces.RemoteConfigObjectProvider;
 import com.telderix.link.sdk.interfaces.SeeqApiProvider;
 import com.telderix.link.sdk.utilities.Event;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,24 +53,42 @@
         @Override public void onConfigChanged(String name) { changed.dispatch(this, name); }
     }
 
-    @Test
-    void loadsTheSavedVersionOrStoresTheDefaults(@TempDir Path folder) throws Exception {
+    @TempDir
+    Path folder;
+
+    private final ServerCopies server = new ServerCopies();
+    private final DefaultConfigService service = new DefaultConfigService();
+
+    @BeforeEach
+    void startService() throws Exception {
         DefaultFileConfigObjectProvider files = new DefaultFileConfigObjectProvider();
         files.initialize(folder);
-        ServerCopies server = new ServerCopies();
-        DefaultConfigService service = new DefaultConfigService();
         service.initialize(files, server);
+    }
 
+    private String read(String name) {
+        try {
+            return new String(Files.readAllBytes(folder.resolve(name + ".json")));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @Test
+    void storesTheDefaultsWhenThereAreNone() throws Exception {
         // none stored: the last version given is stored and returned
         ConfigObject loaded = service.loadConfig("Connector A", new SampleConfigV1(), new SampleConfigV2());
         assertInstanceOf(SampleConfigV2.class, loaded);
         String stored = new String(Files.readAllBytes(folder.resolve("Connector A.json")));
         assertTrue(stored.contains("\"Version\" : \"SampleConfigV2\"") && stored.contains("\"Port\" : 80"), stored);
         assertEquals(stored, server.json.get("Connector A"));
+    }
 
+    @Test
+    void readsTheVersionTheFileWasSavedIn() throws Exception {
         // saved as V1: read as V1 although V2 is newer
         Files.write(folder.resolve("Connector B.json"), "{\"Version\":\"SampleConfigV1\",\"Host\":\"b\"}".getBytes());
-        loaded = service.loadConfig("Connector B", new SampleConfigV1(), new SampleConfigV2());
+        ConfigObject loaded = service.loadConfig("Connector B", new SampleConfigV1(), new SampleConfigV2());
         assertEquals("b", ((SampleConfigV1) loaded).getHost());
 
         // no version: the newest version that takes all the keys
@@ -77,29 +98,57 @@
         Files.write(folder.resolve("Connector D.json"), "{\"Host\":\"d\"}".getBytes());
         assertInstanceOf(SampleConfigV2.class, service.loadConfig("Connector D", new SampleConfigV1(), new SampleConfigV2()));
         assertInstanceOf(SampleConfigV1.class, service.loadConfig("Connector D", new SampleConfigV2(), new SampleConfigV1()));
+    }
+
+    @Test
+    void prefersTheServersCopyToTheFile() throws Exception {
+        // the server has none: the file is in force
+        Files.write(folder.resolve("Connector B.json"), "{\"Version\":\"SampleConfigV1\",\"Host\":\"b\"}".getBytes());
+        ConfigObject loaded = service.loadConfig("Connector B", new SampleConfigV1(), new SampleConfigV2());
+        assertEquals("b", ((SampleConfigV1) loaded).getHost());
 
         // the server's copy wins and is written to the file
         server.json.put("Connector B", "{\"Version\":\"SampleConfigV2\",\"Host\":\"server\",\"Port\":1}");
         loaded = service.loadConfig("Connector B", new SampleConfigV1(), new SampleConfigV2());
         assertEquals("server", ((SampleConfigV2) loaded).getHost());
-        assertTrue(new String(Files.readAllBytes(folder.resolve("Connector B.json"))).contains("server"));
+        assertTrue(read("Connector B").contains("server"));
+
+        // the server has lost its copy: the file that took it over stays in force
+        server.json.remove("Connector B");
+        loaded = service.loadConfig("Connector B", new SampleConfigV1(), new SampleConfigV2());
+        assertEquals("server", ((SampleConfigV2) loaded).getHost());
+    }
+
+    @Test
+    void announcesTheServersChangeOnceItIsInTheFile() throws Exception {
+        // the defaults are stored, so the file and the server start with the same copy
+        service.loadConfig("Connector B", new SampleConfigV2());
 
         // a change announced by the server reaches the listeners once the new copy is in the file
-        Map<String, Integer> changes = new ConcurrentHashMap<>();
-        service.getConfigChangedEvent().add((sender, name) -> changes.merge(name, 1, Integer::sum));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        service.getConfigChangedEvent().add((sender, name) -> heard.add(name + " " + read(name)));
         server.onConfigChanged("Connector B");
-        assertNull(changes.get("Connector B"), "unchanged copy");
+        assertTrue(heard.isEmpty(), "unchanged copy");
         server.json.put("Connector B", "{\"Version\":\"SampleConfigV2\",\"Host\":\"moved\",\"Port\":2}");
         server.onConfigChanged("Connector B");
-        assertEquals(1, changes.get("Connector B"));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("Connector B ") && heard.get(0).contains("moved"), heard.get(0));
         assertEquals("moved", ((SampleConfigV2) service.loadConfig("Connector B", new SampleConfigV2())).getHost());
+    }
+
+    @Test
+    void announcesAHandEditOnceTheServerHasIt() throws Exception {
+        service.loadConfig("Connector B", new SampleConfigV2());
+        List<String> heard = new CopyOnWriteArrayList<>();
+        service.getConfigChangedEvent().add((sender, name) -> heard.add(name + " " + server.json.get(name)));
 
         // a file edited by hand is sent to the server before the listeners hear of it, so it is what they load
         Files.write(folder.resolve("Connector B.json"), "{\"Version\":\"SampleConfigV2\",\"Host\":\"edited\",\"Port\":3}".getBytes());
-        for (int i = 0; i < 100 && changes.get("Connector B") < 2; i++) {
+        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertEquals(2, changes.get("Connector B"));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("Connector B ") && heard.get(0).contains("edited"), heard.get(0));
         assertTrue(server.json.get("Connector B").contains("edited"));
         assertEquals("edited", ((SampleConfigV2) service.loadConfig("Connector B", new SampleConfigV2())).getHost());
     }
